FeedbackScaffold fixes both header texts and the navigation icon inside its own body, so a screen that uses it can choose the photo but cannot give the bar a title or show anything except the back arrow. A feedback form opened as a modal step needs its own heading and often a close icon. Let callers supply a title, a shorter variant for the bar's small text that defaults to the title, and a different navigation icon. All of this must be optional: existing calls keep compiling and get the same header, and the icon still triggers onNavigationClick.

FeedbackScaffold takes iconResId for the header photo, so the picture already belongs to the caller. The rest of the header does not. The NavBarCollapsableText inside navBarConfig is built from two AnnotatedText("") literals, and buttonConfig always loads ViennaIconIds.vienna_icon_back. No parameter reaches either of them, so every screen built on this scaffold gets the same texts and the same arrow.

That is awkward because the function already separates what the icon does from how it looks. The click comes in as onNavigationClick and is wrapped in a DelegatingAction, so a caller can already make the icon close a modal form, yet the picture would still be a back arrow. A caller that wants a heading has to draw it inside content, while the text slot that the bar provides for a heading stays out of reach.

I want one optional value that describes this part of the header. A small data class, FeedbackScaffoldHeader, carries title, shortTitle and navigationIconResId, and FeedbackScaffold accepts it as a last parameter named header. The alternative is three more loose parameters on the function. I prefer the class because the title and its short form belong together, and because the rule that connects them then has one home. A data class also compares by value, so a header constructed inline at the call site equals the previous one when its fields are the same.

Compatibility decides where the parameter goes and what it defaults to. It comes after colors and has a default, so both positional and named calls compile as they are. The defaults inside the class are the values used today: the same string literal for title and vienna_icon_back for the icon. With the default header, smallText resolves to title, so both AnnotatedText calls receive the literal they receive now. Any caller that was compiled separately would need a rebuild because the function's signature grows, but this is probably all one application build.

The short title needs a little care. If shortTitle took title as its default argument, copy(title = "Rate your trip") on an existing header would keep the old short text, because copy takes the stored property and does not evaluate the constructor default again. I therefore keep shortTitle nullable and resolve it in a getter, smallText, which returns shortTitle ?: title on each read. Only null triggers the fallback, so a caller that deliberately passes some other string for the small text gets exactly that string.

Take a caller that wants the heading "Rate your trip". Today it has no argument for this, and both largeText and smallText are built from the fixed literal. With header = FeedbackScaffoldHeader(title = "Rate your trip"), both are built from "Rate your trip". If the caller adds shortTitle = "Rating", largeText still gets "Rate your trip" and smallText gets "Rating". In both cases the icon stays vienna_icon_back, because navigationIconResId is left at its default.

For a modal form, the caller passes the id of its own close drawable as navigationIconResId, and buttonConfig loads that image. The onBackClick wrapper does not depend on the icon: it stays remembered on onNavigationClick alone. Changing the picture therefore neither replaces the handler nor changes what a tap does. I pass the id to BundleFactory.painterResource, the same call that handles the back icon today, and I type it as Int like iconResId. An invalid id should then probably fail the same way as an invalid photo id does, and I add no separate handling for it.

Two comments become wrong once the icon can vary. The overview at the top says that the back icon delegates to onNavigationClick, and the remark above onBackClick also speaks of the back icon. Both should say navigation icon, and the overview should name the source of the texts. One thing still has to be checked on a device: how the bar places a long title over the photo, and when it picks the small text, given that the overview describes the bar as non-scrolling. Filling both texts from title by default means that the heading does not depend on that choice.

Tests can pin most of this without rendering. A default FeedbackScaffoldHeader should have smallText equal to title and navigationIconResId equal to vienna_icon_back. A header with only a title should return that title from smallText, one with a shortTitle should return the short form, and copy with a new title should update smallText while shortTitle is null. A Compose test should then check that a supplied title reaches the bar and that a tap on a custom icon calls onNavigationClick once.

@@ -1,6 +1,7 @@
 /*
  * FeedbackScaffold builds a non-scrolling navigation bar with a photo header around the feedback
- * screen. The header image comes from iconResId. The back icon delegates to onNavigationClick. The
+ * screen. The header image comes from iconResId, and the header texts and navigation icon come from
+ * FeedbackScaffoldHeader. The navigation icon delegates to onNavigationClick. The
  * rounded card colours come from FeedbackColors, with zero content padding. The content and
  * fixedFooter slots, together with colors, are handed to a ScreenLambda passed as the bar's
  * content. The scaffold draws neither slot itself.
@@ -25,6 +26,32 @@
 import viennascreen.navBarWithPhoto
 import app.bundle.BundleFactory
 
+/**
+ * Texts and navigation icon that [FeedbackScaffold] passes to the bar with the header photo.
+ *
+ * [title] is the large text of the bar. [shortTitle] is the small one and falls back to [title]
+ * when it is null, so only screens with a long title need to supply both.
+ *
+ * [navigationIconResId] changes only the picture. The click still goes to the onNavigationClick
+ * callback of the scaffold, whichever icon is shown.
+ */
+data class FeedbackScaffoldHeader(
+    val title: String = "",
+    val shortTitle: String? = null,
+    val navigationIconResId: Int = ViennaIconIds.vienna_icon_back,
+) {
+    // Resolved on each read, so copy(title = ...) also updates the small text while shortTitle is
+    // null.
+    val smallText: String
+        get() = shortTitle ?: title
+}
+
+/**
+ * Navigation bar, header photo and card colours of the feedback screen.
+ *
+ * [iconResId] is the header photo and [onNavigationClick] handles taps on the navigation icon.
+ * [header] is optional. Without it the bar keeps the default texts and the back icon.
+ */
 @Composable
 fun FeedbackScaffold(
     iconResId: Int,
@@ -32,20 +59,21 @@
     content: l_2,
     fixedFooter: l_2,
     colors: FeedbackColors,
+    header: FeedbackScaffoldHeader = FeedbackScaffoldHeader(),
 ) {
     val navBarConfig = TitleFirstTextContainer(
         NavBarCollapsableText(
-            largeText = AnnotatedText(""),
-            smallText = AnnotatedText("")
+            largeText = AnnotatedText(header.title),
+            smallText = AnnotatedText(header.smallText)
         ),
         null,
         null,
     )
 
-    val buttonConfig = BundleFactory.painterResource(ViennaIconIds.vienna_icon_back)
+    val buttonConfig = BundleFactory.painterResource(header.navigationIconResId)
 
-    // The wrapper is keyed on onNavigationClick, so the back icon keeps the same handler until the
-    // callback changes.
+    // The wrapper is keyed on onNavigationClick alone, so the navigation icon keeps the same handler
+    // until the callback changes, even when header brings a different icon.
     val onBackClick = remember(onNavigationClick) { DelegatingAction(onNavigationClick, 2) }
     val navigationButton = ViennaDefaultClickableIconModel(null, null, onBackClick, buttonConfig)
 
